Emerald placement in the MC4 biome decorator is fixed today. Every chunk in every biome gets 6 to 17 placement attempts, each at a Y from 8 to 63. Biomes that want emeralds to be rarer, more common, or at a different depth cannot ask for that. The only other choice is to turn emeralds off by not supplying an emerald ore state. Each biome should be able to set how many attempts are made and the height band used. The defaults must give exactly the same placement as today, so existing worlds and seeds are unaffected. Odd values, such as reversed or equal bounds, must not crash world generation.

The emerald pass runs at the end of func_180292_a, through the private EmeraldGenerator. Its func_180709_b draws `6 + rand.nextInt(12)` attempts. Each attempt sits at `rand.nextInt(56) + 8` on Y, with X and Z offsets from 0..15, plus 8 when the Forge cascading fix is on. The only thing a biome controls is whether emeralds exist at all: a null emerald ore state leaves emeraldGen null and skips the pass. The custom ores are different. Each has a config with count, size and height bounds, and that config is read again on every chunk. Emeralds are the one ore whose numbers are written into the code.

I want the knobs to sit on the decorator itself, as public int fields with defaults: emeraldMinCount, emeraldMaxCount, emeraldMinHeight and emeraldMaxHeight. Biomes already build and return a BiomeDecoratorMC4 from their own code, so they can set these fields on the instance they return. The constructor signature stays as it is, which matters because it already takes fourteen configs in a fixed order. A fifteenth argument would be easy to misplace. It would also break every existing construction site, unless I added an overload.

The generator is a shared instance held in a final field, and it is static, so it cannot read the decorator's fields directly. I give it its own settings and a package-level configure method. func_180292_a calls that method on every chunk, just before the emerald pass and after func_150513_a, and only when emeraldGen is non-null. This follows how the other generators behave: the vanilla and custom WorldGenMinable instances are rebuilt each call from the current settings. A change to the decorator's fields therefore takes effect from the next chunk. The call comes before TerrainGen.generateOre, so a listener that inspects the generator sees the settings that will actually be used.

Both ranges are inclusive. The attempt count becomes `minCount + rand.nextInt(maxCount - minCount + 1)`, and Y becomes `rand.nextInt(maxY - minY + 1) + minY`. With the defaults 6, 17, 8 and 63, these are exactly `6 + rand.nextInt(12)` and `rand.nextInt(56) + 8`. The same calls consume the random stream in the same order, X then Y then Z inside the position call, so the layout for a given seed is unchanged. I use inclusive bounds on purpose. genStandardOre3 treats maxY as exclusive and has to widen equal bounds, because nextInt(0) throws. With inclusive bounds, equal values simply mean "always this value" and need no special case.

Normalisation lives in configure, so the draw code can trust its inputs. Reversed pairs are swapped through min and max. Counts below zero become zero, which makes the loop run zero times; the count draw itself still happens, because the bound is at least one. Heights are clamped to 0..255, the same ceiling genStandardOre3 already works with.

Some examples. Today, a biome wanting rare, deep emeralds gets 6..17 attempts at Y 8..63 regardless. With emeraldMinCount 2, emeraldMaxCount 4, emeraldMinHeight 20 and emeraldMaxHeight 40, it gets `2 + nextInt(3)` attempts at `nextInt(21) + 20`: between 2 and 4 attempts at Y 20..40. Entering the heights as 40 and 20 gives the same result after the swap. Entering 30 and 30 gives `nextInt(1) + 30`, always Y 30, with no exception. Setting both counts to 0 gives `0 + nextInt(1)`, so no attempts are made.

The fixed comments in func_180709_b ("6..17 placement attempts" and "Y is drawn from 8..63") would become false once the values can vary. I reword them to name the fields and state the defaults. The new decorator fields get a doc comment saying when they are read and what the defaults reproduce. The replacement check against stone, the flag value 18 and the unconditional `true` result stay as they are.

A test should pin down three things. First, that with default fields a seeded Random produces the same sequence of positions as before. Second, that reversed and equal bounds produce counts and Y values inside the expected inclusive ranges without throwing. Third, that values set on the decorator after construction are what the generator uses on the next func_180292_a call.

@@ -53,6 +53,13 @@
 	 * emerald pass.
 	 */
 	public final EmeraldGenerator emeraldGen;
+	/**
+	 * Emerald placement settings, copied into emeraldGen on every call to func_180292_a. Attempts
+	 * per chunk fall in emeraldMinCount..emeraldMaxCount and Y in
+	 * emeraldMinHeight..emeraldMaxHeight, all inclusive. The defaults give 6..17 attempts at Y 8..63.
+	 */
+	public int emeraldMinCount = 6, emeraldMaxCount = 17;
+	public int emeraldMinHeight = 8, emeraldMaxHeight = 63;
 	/**
 	 * Per-ore settings read by func_76797_b: getDoesGen switches an ore on, getCount gives veins
 	 * per chunk, getMinHeight and getMaxHeight bound Y, and getSize sets the vein size.
@@ -180,6 +187,12 @@
 			// Runs all ores and surface features before the emerald pass below.
 			this.func_150513_a(biome, worldIn, random);
 
+			// The emerald settings are read again for every chunk, like the ore configs above.
+			if (this.emeraldGen != null)
+			{
+				this.emeraldGen.configure(this.emeraldMinCount, this.emeraldMaxCount, this.emeraldMinHeight, this.emeraldMaxHeight);
+			}
+
 			// Emeralds get their own OreGenEvent Pre/Post pair. The short-circuit means
 			// TerrainGen.generateOre is not consulted at all for biomes without emerald ore.
 			if (this.emeraldGen != null && TerrainGen.generateOre(worldIn, random, this.emeraldGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.EMERALD))
@@ -646,6 +659,7 @@
 	private static class EmeraldGenerator extends WorldGenerator
 	{
 		final IBlockState blockState;
+		int minCount = 6, maxCount = 17, minY = 8, maxY = 63;
 
 		public EmeraldGenerator(IBlockState state)
 		{
@@ -655,15 +669,15 @@
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 		{
-			// Makes 6..17 placement attempts per call.
-			int orePerChunk = 6 + rand.nextInt(12);
+			// Makes minCount..maxCount placement attempts per call, 6..17 by default.
+			int orePerChunk = this.minCount + rand.nextInt(this.maxCount - this.minCount + 1);
 			for (int i = 0; i < orePerChunk; ++i)
 			{
 				// The extra offset of 8 on X and Z is applied only when
 				// ForgeModContainer.fixVanillaCascading is true; otherwise the offsets are 0..15.
 				final int n = ForgeModContainer.fixVanillaCascading ? 8 : 0;
-				// Y is drawn from 8..63.
-				BlockPos blockpos1 = position.func_177982_a(rand.nextInt(16) + n, rand.nextInt(56) + 8, rand.nextInt(16) + n);
+				// Y is drawn from minY..maxY, 8..63 by default.
+				BlockPos blockpos1 = position.func_177982_a(rand.nextInt(16) + n, rand.nextInt(this.maxY - this.minY + 1) + this.minY, rand.nextInt(16) + n);
 				IBlockState iblockstate = worldIn.func_180495_p(blockpos1);
 				// A block is replaced only if its own isReplaceableOreGen accepts it against a
 				// matcher for Blocks.field_150348_b, so attempts on any other block place nothing.
@@ -675,5 +689,17 @@
 			// Returns true even when none of the attempts replaced a block.
 			return true;
 		}
+
+		/**
+		 * Takes inclusive bounds. Reversed pairs are swapped, counts below zero become zero and
+		 * heights are clamped to 0..255, so every range stays valid for nextInt.
+		 */
+		void configure(int minCount, int maxCount, int minY, int maxY)
+		{
+			this.minCount = Math.max(0, Math.min(minCount, maxCount));
+			this.maxCount = Math.max(0, Math.max(minCount, maxCount));
+			this.minY = Math.max(0, Math.min(255, Math.min(minY, maxY)));
+			this.maxY = Math.max(0, Math.min(255, Math.max(minY, maxY)));
+		}
 	}
 }
